When someone closes the profile banner in the order history header with its cross, the choice lasts only as long as that view. If the activity is recreated, for example by a rotation, the banner comes back and has to be closed again, which makes the cross look broken. A banner the user has closed should stay closed when the activity restores its saved state, for a header that sits in the activity's layout with an id. Opening the screen afresh should still offer the banner, and a banner hidden for other reasons should not count as closed.

The cross on the banner, crossImgOrder, has a click listener that does one thing: it sets completeProfile's visibility to View.GONE. The listener records nothing else. Android does not put a view's visibility into the saved instance state, so when the activity is destroyed and recreated, the layout is inflated again and the banner starts with the visibility the layout gives it, which is probably visible. The only other thing that hides it during binding is stored user data recording a completed beauty profile, and a user who merely tapped the cross does not have that.

The header is a FrameLayout subclass, so it already takes part in Android's view state saving. Overriding onSaveInstanceState and onRestoreInstanceState lets it carry this one choice by itself, and no host has to change. I know that ActivityNewMyOrderBinding finds an OrderHistoryHeader by id, and an id is exactly what the framework needs to save and restore a view's state. OrderHistoryAdapter also creates headers in code from parent.context. Those probably have no id, so they keep today's behaviour, and the adapter already calls setCompleteProfileVisibilityGone itself when it wants the banner hidden.

One alternative is to write the choice to the preferences, since the class already reads user data through prefHelper. That would turn a tap on the cross into a permanent refusal, and the banner would never again invite the user to complete the profile. Saved instance state has the right lifetime: it survives a rotation or the system reclaiming the process, and it is gone when the screen is opened afresh. Another alternative is a callback that tells the host about the tap, but then every host would have to write the same saving code.

What I save matters too. Saving completeProfile's visibility would mix up three reasons for a hidden banner: the user's tap, a completed profile and a host calling setCompleteProfileVisibilityGone. The last two are decided again by their own code each time, so they should not be frozen into the state. I therefore keep a separate bannerClosed flag, false at first, which becomes true in the cross listener and when a saved true value is restored.

Take a user who taps the cross and then rotates the device. Under the present lines completeProfile goes to GONE, nothing is stored, and the recreated header shows the banner again. Under the new lines bannerClosed becomes true, the state Bundle holds true under "bannerClosed", and the recreated header reads it and hides the banner. If the user never taps the cross, the Bundle holds false and restoring leaves the banner's visibility alone, so the result is the same as today.

A second rotation is the easy case to get wrong. If restoring only hid the banner, the new instance would still have bannerClosed at false, the next save would store false, and the banner would return after the second recreation. Setting the flag again during the restore avoids that. Order relative to binding should not matter either, because bind and bindView change the help-center line and only ever hide the banner; neither makes it visible.

The framework's own state must not be lost. View's onRestoreInstanceState rejects a state object it does not recognise, so the Bundle cannot be handed to super directly. I store the superclass state under its own key and pass that part back, and a state that is not a Bundle goes to super untouched. The comment on setCompleteProfile says that tapping the cross only hides the banner in this view, which stops being true, so it has to change, and the description at the top of the file should mention the restored choice.

A test should give a header an id, bind it, click crossImgOrder, save its hierarchy state and restore that into a new header with the same id, then expect completeProfile to be GONE. Repeating the save and restore from the second header pins down the double rotation. Two more cases should expect a visible banner after the restore: one where the cross was never tapped, and one where the first header's banner was hidden through setCompleteProfileVisibilityGone.

@@ -3,13 +3,16 @@
  * banner. Every constructor runs init, which inflates the layout into this frame and caches the
  * child views in viewHolder. bind shows the help-center line and bindView hides it. Both then hide
  * the banner when the stored user data records a completed beauty profile, and wire the banner's
- * taps. hideView later collapses either the help-center line or the whole header.
+ * taps. hideView later collapses either the help-center line or the whole header. A banner that the
+ * user closed stays closed when the activity is recreated, provided the header has a view id.
  */
 package com.belvarel.soco.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,6 +47,15 @@
      */
     lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
+    /**
+     * True once the user has closed the profile banner with its cross. A banner hidden for any
+     * other reason leaves this false.
+     */
+    private var bannerClosed = false
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_BANNER_CLOSED = "bannerClosed"
+    }
     constructor(context: Context) : super(context){
         init(context)
     }
@@ -126,8 +138,8 @@
     /**
      * When prefHelper.isCountryVN is set, the banner image is replaced with another drawable.
      * Tapping the image opens SocoUserProfileActivity with request code 200, so the result returns
-     * to the passed activity's onActivityResult. Tapping the cross only hides the banner in this
-     * view.
+     * to the passed activity's onActivityResult. Tapping the cross hides the banner in this view
+     * and marks it as closed, so that onSaveInstanceState can keep the choice.
      */
     private fun setCompleteProfile(activity: Activity){
         if (BaseApplication.prefHelper.isCountryVN){
@@ -140,7 +152,30 @@
             activity.startActivityForResult(intent, 200)
         }
         viewHolder.completeProfile.findViewById<AppCompatImageView>(R.id.crossImgOrder).setOnClickListener{
+            bannerClosed = true
             viewHolder.completeProfile.visibility= View.GONE
+        }
+    }
+    /**
+     * Stores whether the user closed the banner next to the superclass state. Android calls this
+     * only for a view with an id, so a header created in code without one starts afresh.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_BANNER_CLOSED)) {
+            // Set again so that the choice also survives the next recreation.
+            bannerClosed = true
+            setCompleteProfileVisibilityGone()
         }
     }
     private fun userVerification(){
